The SMS code countdown on the "get code" button always lasts 60 seconds. The length is fixed inside the helper, so a screen cannot use a different wait, for example a longer one where the server throttles harder or a shorter one for a flow that allows quick resends. Screens should be able to pick the countdown length in whole seconds when they create the helper, or change it before the next countdown. A bad value such as zero or a negative number should be rejected straight away. Every existing screen that creates the helper without saying anything keeps its 60 second countdown.

Today the countdown length comes from one place: a private final int RETRY_TIME set to 60 * 1000. The private startTimer passes it straight to new CountDownTimer(RETRY_TIME, 1000). Both callbacks from getSmsCode reach that same method: the success path when the code is 0, and the exception path when the helper's second slot is "1". So every countdown this class ever runs lasts exactly 60 seconds. There is no constructor, no setter and no way to change it from outside. The class comment also says "counts down 60 seconds" as a flat fact.

Every screen that uses this helper does the same thing. It calls new VerifyCodeImpt(), then getVerifyCode, then startTimer(context, button), and destory when it is done. None of them can ask for a different wait. So the gap is an option for the length, and whatever I add must leave new VerifyCodeImpt() meaning exactly 60 seconds.

I want the length set in seconds, not milliseconds. The tick interval is already one second, and onTick shows millisUntilFinished / 1000, so seconds is the unit callers think in. A caller passing milliseconds by mistake would get a countdown of hours. I keep 60 as a public constant, DEFAULT_RETRY_SECONDS, so callers can refer to the default instead of repeating the number. The stored value becomes a non-final long field, mRetryTime, in milliseconds. It has to stop being final so a setter can change it. It also loses the all-caps name, because it is no longer a constant.

There are two ways to configure it, and I provide both. A constructor VerifyCodeImpt(int retrySeconds) covers the common case where a screen knows its wait up front. The no-argument constructor delegates to it with the default. That keeps every existing new VerifyCodeImpt() call compiling and behaving as today. A setter, setRetrySeconds, covers a screen that reuses one instance and wants to change the wait later. A matching getRetrySeconds lets a screen read back what it set. The constructor goes through the setter, so the check lives in one place.

For bad input I throw IllegalArgumentException instead of quietly falling back to 60. A zero or negative length is a programming mistake at the call site. Silently swapping in the default would hide it, and a zero-length CountDownTimer would just finish at once and make the lock pointless. The multiplication is retrySeconds * 1000L, so a large int cannot overflow before it is stored. getRetrySeconds divides back down, and since the stored value is always a whole number of seconds the division is exact.

There is a timing question with the setter. mRetryTime is read only by getRetrySeconds and where the private startTimer builds the CountDownTimer. A change made while a countdown is running therefore does not shorten or stretch that countdown. It applies to the next one, which destory clears the way for at the top of startTimer. I say so in the setter's Javadoc and in the Javadoc of the private startTimer, so nobody expects a live change.

Take a default instance, new VerifyCodeImpt(). Under the present lines the timer is built with 60000 ms. Under the new lines the no-argument constructor sets mRetryTime to 60 * 1000L = 60000, so the timer, the tick texts and the onFinish reset are identical. Now take new VerifyCodeImpt(90). Today that constructor does not exist. With the change, a successful request builds a CountDownTimer of 90000 ms. The button text counts down from about 89 or 90, since the existing division truncates, and the button unlocks after 90 seconds. new VerifyCodeImpt(0) or setRetrySeconds(-5) throws IllegalArgumentException, and the message includes the value passed.

Nothing else in the flow changes. The dialogs, the code check, the "1" slot handling, resetTimer and destory all keep their present behaviour. The public startTimer(Context, TextView) still only stores the button. The class comment is the one piece of text that becomes false, so I reword it to say the countdown lasts a configurable number of seconds, 60 by default, and to mention how to change it.

A test should pin down a few things. A default instance reports getRetrySeconds() == 60. An instance built with 90 reports 90. Zero and negative values throw from both the constructor and the setter. Calling setRetrySeconds during a running countdown leaves that countdown alone and takes effect on the next start. The last one is easiest to check by reading the stored value before and after, since CountDownTimer itself needs a looper.

I also considered reading the wait from the server's GetSmsCode response, which would be the most accurate source. But the code only ever reads getCode() from that entity, and I do not know what else it carries. So a caller-chosen length, with the current value as the default, is the honest scope for this change.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for an SMS code through a lazily created UserController. When the request
- * succeeds, it locks a stored TextView and counts down 60 seconds on it, then unlocks it. The
+ * succeeds, it locks a stored TextView and counts down on it, then unlocks it. The countdown
+ * lasts DEFAULT_RETRY_SECONDS (60) unless another length in seconds is given to the constructor
+ * or to setRetrySeconds; a changed length applies from the next countdown on. The
  * button must first be stored with startTimer(Context, TextView); until then the private
  * startTimer does nothing. destory cancels the running timer and re-enables the button. The
  * private startTimer calls it first, so each new countdown replaces the previous one.
@@ -23,12 +25,25 @@
 
 public class VerifyCodeImpt implements IVerifyCode {
 
-    /** 最大获取时间 */
-    private final int RETRY_TIME = 60 * 1000;
+    /** 默认最大获取时间（秒） */
+    public static final int DEFAULT_RETRY_SECONDS = 60;
+    /** 最大获取时间（毫秒） */
+    private long mRetryTime;
     private CountDownTimer mCountDownTimer = null;
     private TextView btn;
     private UserController controller;
     private ExceptionHelper mExceptionHelper;
+
+    public VerifyCodeImpt() {
+        this(DEFAULT_RETRY_SECONDS);
+    }
+
+    /**
+     * @param retrySeconds 倒计时秒数，必须大于0
+     */
+    public VerifyCodeImpt(int retrySeconds) {
+        setRetrySeconds(retrySeconds);
+    }
 
     @Override
     public void getVerifyCode(final Context context, String phone, String type) {
@@ -72,7 +87,7 @@
     }
 
     /**
-     * 开启倒计时
+     * 开启倒计时，时长取当前的 mRetryTime
      */
     private void startTimer() {
         if (btn != null) {
@@ -80,7 +95,7 @@
         // disables again.
         destory();
         btn.setClickable(false);
-            mCountDownTimer = new CountDownTimer(RETRY_TIME,
+            mCountDownTimer = new CountDownTimer(mRetryTime,
                     1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -124,4 +139,23 @@
         // Cleared so later calls find no timer to cancel.
         mCountDownTimer = null;
     }
+
+    /**
+     * 设置倒计时秒数。正在进行的倒计时不受影响，从下一次倒计时开始生效。
+     *
+     * @param retrySeconds 倒计时秒数，必须大于0
+     */
+    public void setRetrySeconds(int retrySeconds) {
+        if (retrySeconds <= 0) {
+            throw new IllegalArgumentException("retrySeconds must be positive: " + retrySeconds);
+        }
+        mRetryTime = retrySeconds * 1000L;
+    }
+
+    /**
+     * @return 当前设置的倒计时秒数
+     */
+    public int getRetrySeconds() {
+        return (int) (mRetryTime / 1000);
+    }
 }
